The invitation list can show the wrong people. Switch level or pull to refresh while another load is running, and the late reply is handled as if it belonged to what is now selected. A failed refresh also loses our place, so loading more repeats rows already there. Please make every reply count only for the level and page it was asked for. Superseded replies should leave the list and tab counts alone and show no error message. A failed load should keep the place reached, and rows of one level must never remain under another.

The screen keeps one page number, pageIndex, and one chosen level, whoInvitation, and both are shared by every request. loadData reads them when it sends, and the callback reads pageIndex again when the reply arrives to choose between setNewData and addData. Nothing ties a reply to the request that caused it, so the two readings can disagree whenever the user acts in between.

Take level A with its first page shown and pageIndex 0. The user scrolls, onLoadMore raises pageIndex to 1 and the request goes out for page 1. Before it returns, the user checks B, and the refresh that starts sets pageIndex back to 0. Now A's second page arrives, the test pageIndex == 0 holds, and setNewData puts A's rows 11 to 20 on screen under B. If B's own reply is already in, it is overwritten and the wrong rows stay until the next refresh.

The same thing happens without any level change. A pull to refresh during a load-more resets the number, so the late page 1 reply replaces the list when it should extend it. The rows belong to the right level this time, but the first ten people are gone until the refresh reply lands, or for good if that one came first.

Failure has its own version of the problem. Suppose pages 0, 1 and 2 are shown, thirty rows, and pageIndex is 2. onRefreshing sets it to 0 before anything is known about the outcome. When that refresh fails, onError shows the message and leaves pageIndex at 0, because it only steps back when the number is above 0. The thirty rows are still there, and the next load-more asks for page 1 and appends rows 11 to 20 a second time.

A first load that fails is wrong in the other direction: pageIndex stays 0, so a load-more after it asks for page 1 and the first ten people are skipped. All of these share one cause. The number is moved in anticipation and then repaired, when it should describe what is in the list.

So I let pageIndex mean the last page whose rows are shown, and move it only when a page arrives. loadData takes the page as an argument: onRefreshing passes 0 and onLoadMore passes pageIndex + 1. In the thirty-row example a failed refresh leaves pageIndex at 2, and the following load-more asks for page 3. The stepping back in onError then has no purpose and goes away, while a retry after a failed load-more still asks for the same page.

Each request also needs an identity. loadData takes the next value of latestRequest and holds it, with the requested level and page, in final locals that the anonymous callback captures. A reply whose number is not the newest is ignored. In the first example A's page 1 carries an older number than B's page 0, so it returns before touching the adapter, whichever of the two arrives first.

Comparing only levels would be simpler, but it misses the refresh during a load-more, where both requests are for the same level. Blocking the radio buttons while a load runs would also hide the fault, at the price of making the user wait on a slow network for rows they no longer want. A request number covers both cases and leaves the controls free.

Ignoring a reply does carry one risk. The level listener starts its load through recyclerView.setRefreshing(true), and I cannot assume the widget calls onRefreshing again when a pull is already running; that still has to be checked. If it does not, no newer request exists, and dropping A's reply would leave B waiting with nothing on its way. acceptReply therefore treats that case separately: when the newest request is for a level no longer chosen, it asks for page 0 of the chosen one. If onRefreshing does come a moment later, the outcome is one extra request and the later one wins.

The rows need an owner too, because after a switch the old level's rows stay visible while the new load runs. loadedLevel records whose rows they are, with NO_LEVEL when there are none. onLoadMore consults it: if the list does not yet hold the chosen level, it asks for page 0, not pageIndex + 1. That also repairs the failed first load, since loadedLevel is still NO_LEVEL there.

If the switch fails, or the reply has no list at all, the old rows must not stay under the new tab. clearOtherLevel empties the list in those two cases and does nothing when the rows already belong to the requested level, so a failed refresh of the same level keeps what the user was reading. I considered emptying the list as soon as the level is checked, but that would probably flash the empty view on every switch, even when the reply is quick.

The level is compared as the number that goes to the server, 1, 2 or 3, which selectedLevel now works out in one place with the same mapping as before. The request itself keeps its shape and its pageSize of 10. The counts on the tabs are set only from an accepted reply, and a failure of a superseded request no longer shows its message, since it concerns something the user has left.

initLayout builds a new adapter, so the bookkeeping has to start over with it. Otherwise a second layout on the same fragment could claim rows the new list does not hold. I reset loadedLevel and pageIndex there and advance latestRequest, so a reply meant for the earlier list is ignored. The fragment is registered by class with FragmentRouter, and neither its name nor the way it is constructed changes, so that registration keeps working.

A test should hold replies back and release them in a chosen order. It should pin down that A's page 1 arriving after B's page 0 leaves B's rows and the counts alone, that a failed refresh with pageIndex 2 is followed by a request for page 3, and that a failed switch from A to B leaves an empty list whose next load asks for page 0. One more case should change the level without onRefreshing firing and expect the reply for A to lead to a request for B.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invited users at three levels, labelled A, B and C,
  * chosen with a radio group. Checking a different level stores it in the inherited whoInvitation
- * field and starts a refresh. Refresh resets the page to 0 and load-more advances it; both call
- * loadData. Its callback refills or extends the adapter, ends paging on a short page, and updates
- * the three tab counts.
+ * field and starts a refresh. Refresh asks for page 0 and load-more for the page after the last one
+ * shown; both call loadData. Every request keeps its own level and page, and only the reply to the
+ * newest one is used. Its callback refills or extends the adapter, ends paging on a short page, and
+ * updates the three tab counts.
  */
 package com.melmera.teldabex.fragment;
 
@@ -32,16 +33,31 @@
  */
 public class InvitationDetailFragment extends BaseInvitationDetailFragment {
 
+    /**
+     * Value of loadedLevel while the list holds no rows of any level.
+     */
+    private static final int NO_LEVEL = 0;
+
 
     private RefreshRecyclerview recyclerView;
     private InvitationDetailAdapter invitationDetailAdapter;
 
     /**
-     * Zero-based page number; it is reset on refresh, advanced on load-more and stepped back when
-     * a load fails.
+     * Zero-based number of the last page whose rows are in the list; it moves only when a page
+     * arrives, so a failed load leaves it alone.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Level number (1, 2 or 3) that the rows in the list belong to, or NO_LEVEL.
+     */
+    private int loadedLevel = NO_LEVEL;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private List<ExtraEntity> invitationManEntities = new ArrayList<ExtraEntity>();
 
     private RadioButton th1;
@@ -69,7 +85,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The inequality checks stop a reload when the already-active level is checked
-                // again.
+                // again. A load still running for the level being left is sorted out in
+                // acceptReply.
                 if (checkedId == R.id.th1 && whoInvitation != InvitationLevel.th1) {
                     whoInvitation = InvitationLevel.th1;
                     recyclerView.setRefreshing(true);
@@ -86,18 +103,20 @@
         recyclerView.setOnPullListener(new RefreshListener() {
             @Override
             public void onLoadMore(CoolRefreshView view) {
-                // The page number is advanced before the request; onError steps it back, so a
-                // retry asks for the same page.
-                pageIndex++;
-                loadData();
+                // pageIndex moves only when the rows arrive, so a retry asks for the same page.
+                // While the list has no rows of the chosen level, its first page is still due.
+                loadData(loadedLevel == selectedLevel() ? pageIndex + 1 : 0);
             }
 
             @Override
             public void onRefreshing(CoolRefreshView view) {
-                pageIndex = 0;
-                loadData();
+                loadData(0);
             }
         });
+        // A new list starts without rows, and replies meant for an earlier one must not reach it.
+        loadedLevel = NO_LEVEL;
+        pageIndex = 0;
+        latestRequest++;
         invitationDetailAdapter = new InvitationDetailAdapter(invitationManEntities);
         recyclerView.setAdapter(invitationDetailAdapter);
         recyclerView.enableLoadMore(true);
@@ -116,19 +135,62 @@
         th3.setText("C(" + totals[2] + ")");
     }
 
-    private void loadData() {
-        // The level is sent as 1 or 2 for th1 or th2; any other value sends 3.
-        sendRequest(mNetClient.getGoodsService().getMerchantApi().getRelationLevelList(pageIndex, pageSize, whoInvitation == InvitationLevel.th1 ? 1 : whoInvitation == InvitationLevel.th2 ? 2 : 3, new ApiService.Callback2() {
+    /**
+     * The chosen level as it is sent: 1 or 2 for th1 or th2; any other value gives 3.
+     */
+    private int selectedLevel() {
+        return whoInvitation == InvitationLevel.th1 ? 1 : whoInvitation == InvitationLevel.th2 ? 2 : 3;
+    }
+
+    /**
+     * Tells whether a reply may be used: it must answer the newest request, and that request must
+     * be for the level that is still chosen.
+     */
+    private boolean acceptReply(int requestNumber, int requestedLevel) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (requestedLevel != selectedLevel()) {
+            // The level changed but no load has started for it yet, so start it here; the pull
+            // is completed by that reply.
+            loadData(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list when its rows belong to another level than the requested one.
+     */
+    private void clearOtherLevel(int requestedLevel) {
+        if (loadedLevel != NO_LEVEL && loadedLevel != requestedLevel) {
+            invitationDetailAdapter.setNewData(new ArrayList<ExtraEntity>());
+            loadedLevel = NO_LEVEL;
+            pageIndex = 0;
+        }
+    }
+
+    private void loadData(final int requestedPage) {
+        final int requestedLevel = selectedLevel();
+        final int requestNumber = ++latestRequest;
+        sendRequest(mNetClient.getGoodsService().getMerchantApi().getRelationLevelList(requestedPage, pageSize, requestedLevel, new ApiService.Callback2() {
             public void onDataLoaded(List<ExtraEntity> datas, int... totals) {
+                if (!acceptReply(requestNumber, requestedLevel)) {
+                    return;
+                }
                 onTotalCount(totals);
                 if (datas != null) {
                     // Page 0 replaces the rows and scrolls back to the top; later pages append.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         invitationDetailAdapter.setNewData(datas);
                         recyclerView.getRecyclerView().scrollToPosition(0);//重新刷新
                     } else {
                         invitationDetailAdapter.addData(datas);
                     }
+                    pageIndex = requestedPage;
+                    loadedLevel = requestedLevel;
+                } else {
+                    clearOtherLevel(requestedLevel);
                 }
                 recyclerView.pullComplate();
                 // A page shorter than pageSize ends load-more; with pageSize 10, a reply of 7 rows
@@ -140,10 +202,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!acceptReply(requestNumber, requestedLevel)) {
+                    return;
+                }
                 showToast(errorMsg);
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                clearOtherLevel(requestedLevel);
                 recyclerView.pullComplate();
             }
 
